The wear cleanup has a misleading name and the wrong behaviour. When the saved wear map grows past its size limit, the method meant to drop low-wear entries ignores wear entirely. It removes whatever entries come first in the hash map's iteration order. A heavily trodden path can lose all its accumulated wear while barely touched blocks are kept. Which positions survive also depends on hash layout rather than on anything meaningful.

Trimming should remove the least worn positions first and break ties in a stable order. The size limit should behave as it does today, including a limit below zero.

The saved data keeps one int of wear per packed block position and, when asked, trims the map down to a maximum number of entries. The current trimming opens an iterator over the entry set and removes entries one by one until the size is at or below the limit. It never looks at the values. Its own javadoc admits this: "Removes entries without looking at their wear, in the hash map's iteration order." The method is still called cleanupLowWear, and the events class calls it with a fixed maximum after fetching the data, so probably every time the map overflows. The name promises one thing and the body does another.

That mismatch is a real bug for a path wear feature. The purpose of the map is to let repeatedly walked blocks accumulate wear until something happens to them. The entries most worth keeping are the high ones, which represent many steps. The ones that cost nothing to forget are positions stepped on once or twice. Today, the entries that go are whichever keys hash into the early buckets. Take a map holding A with 50, B with 2 and C with 7, and a limit of 2. The present loop drops whichever of the three the iterator yields first. If that is A, a nearly finished path silently restarts from zero. Under the intended behaviour, B is the one that goes, and A and C stay.

The fix is to order the entries by wear, lowest first, and remove exactly as many as the size exceeds the limit by. I will add a comparator constant, LOW_WEAR_FIRST. It compares by value and then by the packed position long, and it is built with Comparator.comparingInt and thenComparingLong, with the first lambda explicitly typed, so the generic inference is unambiguous. The cleanup copies the entry set into an ArrayList and sorts it with that comparator. It then removes the first toRemove keys from wearMap. This needs ArrayList, Comparator and List imported. Iterator is no longer used, so its import goes.

The tie-break matters more than it looks. Many positions will share small wear values like 1 or 2. Without a secondary key, the sort would still be stable with respect to the copied list, but that list comes from hash order. Which of two equally worn positions is removed would then depend on hash layout again. Breaking ties by the packed long makes the result a pure function of the map's contents. That also makes the behaviour easy to test. With A and B both at 3 and C at 9, and a limit of 1, both A and B go and C stays. With a limit of 2, the one of A and B with the smaller packed key goes.

I considered cheaper shapes. One is a single pass that removes everything below some threshold. That cannot hit an exact count when many entries share the boundary value, and it would need a first pass to find the threshold anyway. Another is a bounded priority queue holding only the toRemove smallest entries. That saves some work when the overflow is small, but it adds code for a call that only runs when the map is already over its limit. A plain sort of the entries is O(n log n), easy to read, and fine for a map whose size is capped by the same limit.

Removing keys from wearMap while holding references taken from its entry set is safe here. The list is a separate copy, nothing iterates the map itself during the removal, and I read each key before removing it. Entries at or below zero, which addWear can produce when given a negative amount, sort to the front and are the first to go. That fits how load already throws such entries away.

The edge cases of the limit have to stay as they are. The early return for size at or below maxEntries is kept unchanged, so an in-limit map is untouched and not flagged dirty. For a negative limit, the old loop kept removing while size was greater than the limit, which emptied the whole map. I compute toRemove as the size minus Math.max(0, maxEntries), so a negative limit still removes every entry. An empty map with a negative limit gets past the early return in both versions. It removes nothing, and it is still flagged changed once by the single m_77762_ call at the end, exactly as before.

The comments have to follow the behaviour. The class header says the cleanup "shrinks the map to a size limit", which I will extend to say it drops the least worn positions first. The method javadoc currently describes hash-order removal. I will rewrite it to state the lowest-wear-first rule and the tie order. I will also adapt its example, so 120 entries with a limit of 100 loses the 20 least worn. The inline comment about negative limits stays true and moves next to the Math.max that now implements it.

Nothing outside the cleanup changes. addWear, resetWear, load and the save method keep their code, so the stored list of Pos and Wear compounds is the same. The signature and name of cleanupLowWear stay, and the caller's line keeps compiling and keeps getting a map of at most the given size. Only the choice of which entries survive changes, which is the point of the task.

A test should pin down a few things. First, that the highest-wear entries survive a trim. Second, that equal wear values are removed in ascending packed-position order. Third, that a map at or under the limit is left alone. Fourth, that a negative limit still empties the map. A last case with a non-positive entry should show it is removed before any positive one.

@@ -2,13 +2,15 @@
  * Counts wear for each block position, keyed by the position packed into a long, and saves the
  * counts as a list of compounds that each hold a Pos long and a Wear int. The addWear method adds
  * to a position's count and returns the new total. The resetWear method forgets a position. The
- * cleanupLowWear method shrinks the map to a size limit. Every change flags the data as changed so
- * it is saved.
+ * cleanupLowWear method shrinks the map to a size limit by dropping the least worn positions first.
+ * Every change flags the data as changed so it is saved.
  */
 package net.zaldetra.world.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,12 @@
     private static final String LIST_KEY = "PathWear";
     private static final String POS_KEY = "Pos";
     private static final String WEAR_KEY = "Wear";
+
+    // Orders entries by wear, lowest first, and breaks ties by packed position so the order never
+    // depends on hash map layout.
+    private static final Comparator<Map.Entry<Long, Integer>> LOW_WEAR_FIRST =
+            Comparator.comparingInt((Map.Entry<Long, Integer> e) -> e.getValue())
+                    .thenComparingLong(e -> e.getKey());
 
     private final Map<Long, Integer> wearMap = new HashMap<>();
 
@@ -78,17 +86,19 @@
     }
 
     /**
-     * Removes entries without looking at their wear, in the hash map's iteration order. For
-     * example, 120 entries with a limit of 100 loses 20 of them.
+     * Removes the entries with the lowest wear until at most maxEntries remain, so the most worn
+     * positions survive. Entries with equal wear are removed in ascending order of their packed
+     * position. For example, 120 entries with a limit of 100 loses the 20 least worn of them.
      */
     public void cleanupLowWear(int maxEntries) {
         if (wearMap.size() <= maxEntries) return;
-        // Drop entries in map iteration order until the limit is met
-        Iterator<Map.Entry<Long, Integer>> it = wearMap.entrySet().iterator();
-        // Checks the size again after each removal; a negative limit empties the whole map.
-        while (it.hasNext() && wearMap.size() > maxEntries) {
-            it.next();
-            it.remove();
+        // A negative limit counts as zero, so it empties the whole map.
+        int toRemove = wearMap.size() - Math.max(0, maxEntries);
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<>(wearMap.entrySet());
+        entries.sort(LOW_WEAR_FIRST);
+        for (int i = 0; i < toRemove; i++) {
+            long key = entries.get(i).getKey();
+            wearMap.remove(key);
         }
         m_77762_();
     }
